When a Java crash whose log mentions "loki" is handled, one entry of the app's private files directory is attached to the report. Today that entry is whatever the directory listing happens to return first. It can be a subdirectory, which holds no content to attach, and the choice can differ between devices even when the files are identical.

The report should carry a real file, and a predictable one: the most recently modified regular file directly in that directory. If there is no such file, nothing should be attached. Which crashes qualify must not change.

The weak spot is in getCustomizedSnapshots. Once the event is a Java crash whose log contains the filter text, it calls listFiles on the private files directory and looks only at files[0]. The guard checks that the array is non-null and non-empty and that the first entry is non-null and exists. Then that entry is wrapped in a LogFile and returned as the only attachment.

Two things are wrong with that. First, exists() is true for directories as well as files, and an app's private directory commonly holds subdirectories made by libraries. A directory wrapped as a LogFile gives the report nothing useful, and whatever consumes the set probably expects to read it as a file. Second, listFiles makes no promise about order, so even when every entry is a regular file, the one at index zero is arbitrary. Two devices with the same files can attach different ones.

A concrete case: the directory holds a subdirectory named store, a file old.txt modified at 1000 and a file session.log modified at 5000, and the listing returns them in that order. The present lines take store, find that it exists, and return a set of one LogFile pointing at a directory. With the new selection, store is skipped because isFile() is false, old.txt becomes the candidate, and session.log replaces it because 5000 is greater than 1000. The set holds session.log, and it does so for any listing order.

The second case is a directory containing only store. Now the result is a one-element set with the directory in it. Afterwards no candidate is found and the method falls through to its existing null return, the same answer it already gives for a failed listing or an empty directory. That is a visible difference, but a correct one: no attachment is better than one that looks present and has no content. I do not descend into subdirectories, since that would widen what gets attached from the app's private data, and nothing here asks for it.

The smallest repair would be to swap exists() for isFile() on files[0]. It stops directories being attached, but it also loses the attachment whenever a directory is listed first and a perfectly good file sits behind it. Taking the first regular file in the listing fixes that, yet still leaves the result to the file system's order. Sorting by name would be stable but says nothing about relevance. The file written last is the likeliest to relate to the crash, so modification time is the better main criterion, with path order deciding only when two times are equal.

I want the selection in a small private helper that takes the directory and returns a file or null, so the event condition and the building of the set stay easy to read. A single pass is enough, and reading lastModified() once per file keeps the comparison consistent if a file is touched meanwhile. A file that disappears after the listing fails isFile() and is skipped; if it goes between that check and the timestamp read, its time is 0 and any file with a later time wins. The first regular file is accepted whatever its time, so a lone file with time 0 is still attached.

Callers need no adjustment. LokiHelper only constructs the handler, and the signature stays as it is. The existing test expects one element for a matching event with a null event file, and the new path never touches eventFile either. That expectation holds as long as the test's private directory contains a regular file, which it probably does but is worth checking. The comment in the method and the class description both speak of the attached file loosely, so they have to state the new rule.

Tests should pin down the selection itself: a directory beside a regular file yields the file; two files with explicitly set modification times yield the later one; equal times yield the one whose path sorts first; and a directory holding only subdirectories yields null. Setting the times with setLastModified avoids depending on clock resolution. Empty files should stay eligible, because a zero-length file is accepted today and I see no reason to change that here.

@@ -1,7 +1,8 @@
 /*
  * Process-level counterpart of the device handler, supplied to both crash handlers built in
- * LokiHelper: it attaches a private file for matching Java crashes, asks for a process memory
- * snapshot on out-of-memory logs, and appends the init mode to the event file.
+ * LokiHelper: it attaches the most recently modified private file for matching Java crashes,
+ * asks for a process memory snapshot on out-of-memory logs, and appends the init mode to the
+ * event file.
  */
 package com.baidu.xirang.loki;
 
@@ -28,12 +29,12 @@
     public Set<LogFile> getCustomizedSnapshots(Context context, File eventFile, EventObject eventObject) {
         // Requires a Java crash whose log text includes "loki"; every other event returns null.
         if (eventObject.mEventType == LogType.JAVA_CRASH && eventObject.mEventLog.contains(FILETER)) {
-            File[] files = context.getFilesDir().listFiles();
-            // Uses the first file listFiles returns; null from a failed listing or an empty
-            // directory means no attachment.
-            if (files != null && files.length > 0 && files[0] != null && files[0].exists()) {
+            // Uses the regular file modified last; a failed listing or a directory without
+            // regular files means no attachment.
+            File latestFile = findLatestFile(context.getFilesDir());
+            if (latestFile != null) {
                 Set<LogFile> snapshotFiles = new HashSet<>(1);
-                snapshotFiles.add(new LogFile(files[0], false));
+                snapshotFiles.add(new LogFile(latestFile, false));
                 return snapshotFiles;
             }
         }
@@ -76,4 +77,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the regular file directly inside dir that was modified last, or null when the
+     * listing fails or holds no regular file. Subdirectories are not searched.
+     */
+    private static File findLatestFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        long latestModified = 0L;
+        for (File file : files) {
+            // Skips subdirectories, and files deleted since the listing.
+            if (!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // listFiles guarantees no order, so equal times are settled by path.
+            if (latest == null || modified > latestModified
+                    || (modified == latestModified && file.compareTo(latest) < 0)) {
+                latest = file;
+                latestModified = modified;
+            }
+        }
+        return latest;
+    }
 }
